A server group reports degraded both when one of several members is down and when every member is down and only a backup keeps it up. Callers cannot tell these apart without walking the members themselves, although the second case is far more urgent. For a given virtual server and port, a group should be able to say how many of its own members are running, and whether it is up only thanks to backups. The count from the latest evaluation should also be readable without a new one. Existing states, texts and icons must stay as they are.

The group state is worked out in computeState from two flags. The flag called running starts as true and, despite its name, means at the end that nothing was found up; degraded records trouble along the way. When degraded is set and running has been cleared, the group becomes DEGRADED. That pair of booleans is all that survives the member loop, so the reason behind a degraded result is lost as soon as it is produced.

The loss matters because quite different situations collapse into the same pair. Take three members where two are running and one has failed: a running member clears running, the failed one sets degraded, and the outcome is false/true, hence DEGRADED. Now take three failed members and a running backup server. According to the comment on the flag, a backup server found up clears it just as a member does, so the outcome is again false/true and again DEGRADED. The first group has lost some capacity; the second has none of its own left.

The smallest fact that separates the two is the number of members for which RealServer.isRunning(state) holds. The loop already asks that question of every member, so counting there costs one increment and needs no second pass. In the first example the count ends at 2, in the second at 0. With the count stored next to _state, the question about backups follows directly: if the group has not failed and none of its own members is running, whatever keeps it up must be a backup.

I considered a fourth state code for a group carried by its backups, and I reject it. Callers test the number with RealGroup.isDegraded(groupState), and VirtualService does exactly that, so a new code would silently drop out of their degraded branch. It would also need its own text and icon. Keeping the codes and adding separate queries leaves every current caller with the result it gets today.

A member in the backed state needs a decision. It goes through the branch after the running one, and its name suggests that a backup stands in for it. I do not count it, because the number is meant to describe the group's own members that are serving, not those somebody else covers. A group whose only live path is a backed member therefore has a count of 0 without being FAILED, and it reports that it is on backup, which is the honest answer. Members in overflow, disabled or blocked states are not counted either, in line with the comment on the running branch that sends them to degraded.

The edges come out sensibly. An empty group without backups gives true/false and is FAILED, so the count is 0 and the backup answer is false: nothing is carrying it. A group with three failed members and no backups is FAILED with the same answers. An empty group whose backup is up ends as false/false, which the traced cases map to RUNNING; the state stays that way, but the backup answer is true, and that is useful because the state alone hides it completely.

For the form of the queries I follow the existing pattern, in which getState() simply returns what is stored and the variant taking vindex and rport recomputes. The count gets both forms. A view that has just asked for a per-port state can then read the matching count without walking the members again. The price is the usual one: a per-port query overwrites the cached _state as well, so I say so in the comments.

The backup question gets only the per-port form, deliberately. The _state field starts as RUNNING before anything has been computed, and the count starts at 0. A version without arguments would read those two values on a fresh group and claim that it is running on backup, which is plainly wrong. Setting the state by hand would open the same gap, since the count is not touched by that. Recomputing first guarantees that both values come from the same evaluation.

Inside computeState I keep the count in a local variable and store it once, just before the state is chosen. The loop then works on locals only, as it does for the two flags, and the stored number always describes a finished pass over the members. The comment on the running branch says that a running member only clears the flag; that stops being true, so it has to change along with the code. The traced cases also deserve a line about failed members with a live backup, since that is the very case the count exists for.

A test should pin down the pair that is confused today: two of three running gives DEGRADED, 2 and not on backup, while none of three running with a live backup server gives DEGRADED, 0 and on backup. It should also cover all members failed without a backup, a group with only a backed member, and a count taken for one port and then for another, to show that the number starts afresh on each evaluation instead of accumulating.

@@ -52,6 +52,11 @@
 	 * as running until it is first computed.
 	 */
 	private int _state = RUNNING;
+	/**
+	 * Number of this group's own members found running by the last computeState; 0 until then.
+	 * setState and its variants leave it alone.
+	 */
+	private int _runningServers;
     private String  _name;
     /**
      * Null until addRealServers runs; after that it has the same length and order as
@@ -280,6 +285,8 @@
 		// member that is not plainly running.
 		boolean running = true;
 		boolean degraded = false;
+		// Counts only the group's own running members, never a backup.
+		int runningServers = 0;
 		
 		// With no resolved members both backups are skipped as well, and the group ends up FAILED.
 		if (_realServers != null)
@@ -289,10 +296,11 @@
 				RealServer realServer = _realServers[i];
 				int state = realServer.getState(vindex, rport);
 
-				// A running member only clears the flag; overflow (8), disabled, blocked or
-				// unknown codes from getState fall through to the degraded branch.
+				// A running member clears the flag and is counted; overflow (8), disabled, blocked
+				// or unknown codes from getState fall through to the degraded branch.
 				if (RealServer.isRunning(state))
 				{
+					runningServers++;
 					running = false;
 				}
 				else if (RealServer.isBacked(state))
@@ -341,9 +349,13 @@
 			}
 		}
 		
+		_runningServers = runningServers;
+		
 		// Traced cases: all members up gives false/false, which is RUNNING. One up and one failed
 		// gives false/true, which is DEGRADED. All failed with no backups gives true/true, which
-		// is FAILED. An empty group gives true/false, which is also FAILED.
+		// is FAILED. An empty group gives true/false, which is also FAILED. All failed with a
+		// backup up gives false/true, so DEGRADED again; only the count tells it from the second
+		// case.
 		if (degraded && !running)
 		{
 			setStateDegraded();
@@ -488,6 +500,38 @@
     {
     	return _state;
     }
+
+	/**
+	 * Retrieve the number of this RealGroup's own members that are running
+	 * for the given virtual server and real port. Members covered by a
+	 * backup are not counted.
+	 */
+	public int getRunningServerCount(int vindex, int rport)
+	{
+		// Recomputes first, so the cached _state is overwritten as well.
+		computeState(vindex, rport);
+		return getRunningServerCount();
+	}
+	
+	/**
+	 * Retrieve the number of running members found by the last computation
+	 */
+	public int getRunningServerCount()
+	{
+		return _runningServers;
+	}
+	
+	/**
+	 * Determine if this RealGroup is up only because of backups, that is,
+	 * it has not failed although none of its own members is running
+	 */
+	public boolean isOnBackup(int vindex, int rport)
+	{
+		// There is no variant without arguments: before the first computation _state reads as
+		// RUNNING with a count of 0, which would look like a group on backup.
+		computeState(vindex, rport);
+		return _runningServers == 0 && !isFailed();
+	}
 
     public void setByteCount(long lowBytes, long hiBytes,
 							 long sysUpTime)
